The risk-profile summary loses customer answers that the question list does not offer. Options for each question come only from that question's answer-ID list, and the customer's answers can only mark those as selected. If the summary holds an answer whose ID is not in the list, for example a retired or renamed option, the customer's choice disappears and the question shows with nothing selected. A question with no answer IDs shows no options at all. The summary should show every answer the customer gave for a displayed question. Any answer outside the offered options should appear as a selected option after the regular ones.

Today, showSummaryItems builds one row per question and hands buildAnswerItems the answer map and the question's own answer-ID list. buildAnswerItems walks that list only. For each ID it looks up the key questionId_ansId in the map from buildAnswerMap and marks the option selected when it finds an entry whose answer equals the ID ignoring case. The summary can only switch on options the question list already names. A customer answer with no matching ID is never read again. When the ID list is null or empty, the loop does not run and the row gets an empty options list.

This matters because the question list and the customer's stored profile come from different places. On the EAPI path the question list comes from a cached response that can be older than the summary. On the legacy path it is a JSON string inside the response. Either way, a stored answer can name an ID that the current list lacks. The summary screen exists to show what the customer chose, so silently dropping a choice is the worst outcome here.

I want every summary answer for a displayed question to appear exactly once as a selected option. Regular options keep their order and selection rule. Any answer that none of the IDs covers is appended after them, selected, with text from getView().getAnswerDesc as for the others.

The question is how to know which answers a question has. buildAnswerMap cannot answer that: it is keyed by question and answer together, so finding all answers of one question would mean scanning its keys. I prefer a second small map, built by a new buildAnswersByQuestion. It is keyed by the summary's question string and holds that question's answers in summary order. Repeated summaries for the same question add to one list, and null answers are skipped. showSummaryItems builds it next to answerMap and passes it into buildAnswerItems. buildAnswerItems is private, so changing its signature touches nothing outside.

The coverage test has to mirror the selection rule exactly. Selection only happens through the map key, and that key is built from the answer string itself. So an existing option is selected precisely when its ID equals the answer string exactly. I therefore treat an answer as covered when the ID list contains it exactly. An ignore-case test would sound friendlier but would open a hole: a summary answer "b" against ID "B" produces key Q3_b, the lookup for Q3_B misses, B stays unselected, and "b" would also be suppressed as an extra. With the exact test, every answer ends up selected exactly once, either as an existing option or as an appended one. A small list of already appended IDs keeps a repeated answer from showing twice.

Two examples, with question Q3 and IDs A, B and C. If the summary holds answer B, the map has Q3_B. Today the options are A, B and C with B selected, and after the change they are the same, because B is covered and nothing is appended. If the summary holds D, today the options are A, B and C with none selected. After the change they are A, B, C and a selected D. If Q3 arrives with a null ID list and a summary answer D, today the row has no options; afterwards it has the single selected option D.

Some things stay as they are. Questions absent from the question list are still not shown, because rows are still driven by the question list. That includes the question dropped at index 1 when the flag is off, since its row never reaches buildAnswerItems. Numbering and the single onRiskProfileSummarySuccess call do not change either. A null getAnswersList already throws inside buildAnswerMap before the new map is built, so the new loop adds no new failure. I also correct the buildAnswerItems Javadoc, which says an empty ID list yields no options, and the loop comment claiming options come only from the question's list.

A test should pin down several cases. Covered answers produce no extra option. An uncovered answer is appended selected after the regular options, with its getAnswerDesc text. The same uncovered answer listed twice appears once. A null ID list with a summary answer yields only that answer. A case-only difference such as "b" against "B" yields an appended selected "b" and an unselected B.

@@ -131,6 +131,7 @@
      */
     private void showSummaryItems(RiskProfileQAData qaData, List<RiskProfileSummaryResponse.RiskProfileSummary> riskProfileSummary) {
         Map<String, RiskProfileSummaryResponse.RiskProfileSummaryAnswersList> answerMap = buildAnswerMap(riskProfileSummary);
+        Map<String, List<String>> answersByQuestion = buildAnswersByQuestion(riskProfileSummary);
         List<RiskProfileData> profileDataList = new ArrayList<>();
         List<RiskProfileQAData.QuestionsAndAnswerIds> questionAndAnswerIds = new ArrayList<>(qaData.getQuestionsAndAnswerIds());
         // When the question flag is off and there are more than four questions, the second one
@@ -151,9 +152,10 @@
             RiskProfileData data = new RiskProfileData();
             data.setQuestionId(q.getQuestionId());
             data.setQuestion((i + 1) + "." + getView().getQuestion(q.getQuestionId()));
-            // Options come from the question's own answer-ID list; the summary map only decides
-            // which of them are selected.
-            data.setOptionsList(buildAnswerItems(answerMap, q.getQuestionId(), answerIds));
+            // Options come from the question's own answer-ID list, with the summary map deciding
+            // which of them are selected; customer answers outside that list follow as selected
+            // options.
+            data.setOptionsList(buildAnswerItems(answerMap, answersByQuestion, q.getQuestionId(), answerIds));
             profileDataList.add(data);
         }
 
@@ -166,10 +168,14 @@
      * Produces one option per answer ID, in the question's order, with text from the view's
      * getAnswerDesc. An option is selected when the map has an entry under questionId_ansId whose
      * answer equals the ID ignoring case. For example, with IDs A, B and C for Q3 and a summary
-     * answer B for Q3, only B is selected; several can be selected if the summary lists several. A
-     * null or empty ID list yields no options.
+     * answer B for Q3, only B is selected; several can be selected if the summary lists several.
+     * Any summary answer for the question that is not one of the IDs is appended after them as a
+     * selected option, once, in summary order; with IDs A, B and C and a summary answer D, the
+     * options are A, B, C and a selected D. A null or empty ID list therefore yields only the
+     * customer's own answers, or no options when the summary has none for the question.
      */
     private ArrayList<RiskProfileAnswerItem> buildAnswerItems(Map<String, RiskProfileSummaryResponse.RiskProfileSummaryAnswersList> answerMap,
+                                                              Map<String, List<String>> answersByQuestion,
                                                               String questionId, List<String> a) {
         ArrayList<RiskProfileAnswerItem> options = new ArrayList<>();
         if (a != null && !a.isEmpty()) {
@@ -185,6 +191,23 @@
                 options.add(answerItem);
             }
         }
+        // An answer counts as offered only when an ID equals it exactly, mirroring the key lookup
+        // above, so every customer answer ends up selected exactly once.
+        List<String> chosen = answersByQuestion.get(questionId);
+        if (chosen != null) {
+            List<String> appended = new ArrayList<>();
+            for (String chosenId : chosen) {
+                boolean offered = a != null && a.contains(chosenId);
+                if (!offered && !appended.contains(chosenId)) {
+                    RiskProfileAnswerItem extraItem = new RiskProfileAnswerItem();
+                    extraItem.setAnswerValue(getView().getAnswerDesc(questionId, chosenId));
+                    extraItem.setAnswerId(chosenId);
+                    extraItem.setSelected(true);
+                    options.add(extraItem);
+                    appended.add(chosenId);
+                }
+            }
+        }
         return options;
     }
 
@@ -217,6 +240,30 @@
             List<RiskProfileSummaryResponse.RiskProfileSummaryAnswersList> answersList = summary.getAnswersList();
             for (RiskProfileSummaryResponse.RiskProfileSummaryAnswersList answer : answersList) {
                 map.put(answerKey(summary.getQuestion(), answer.getAnswer()), answer);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Groups the customer's answers by question, keeping the summary's order, so answers that the
+     * question list does not offer can still be shown. For example, Q3 with answers B and D gives
+     * Q3 -> [B, D]. Summaries that repeat a question add to the same list, and null answers are
+     * skipped.
+     */
+    private Map<String, List<String>> buildAnswersByQuestion(
+            List<RiskProfileSummaryResponse.RiskProfileSummary> riskProfileSummary) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (RiskProfileSummaryResponse.RiskProfileSummary summary : riskProfileSummary) {
+            List<String> chosen = map.get(summary.getQuestion());
+            if (chosen == null) {
+                chosen = new ArrayList<>();
+                map.put(summary.getQuestion(), chosen);
+            }
+            for (RiskProfileSummaryResponse.RiskProfileSummaryAnswersList answer : summary.getAnswersList()) {
+                if (answer.getAnswer() != null) {
+                    chosen.add(answer.getAnswer());
+                }
             }
         }
         return map;
